The bundled properties resource that getAppProperty falls back on is read by a parser that assumes every line is exactly "key: value" with a single space after the colon. "Name:Yum" gives the value "um". A one-character value written without that space is dropped. Wrapped manifest values lose everything after the first line, and a wrapped line that contains a colon adds a bogus key. Spaces after a key or at the end of a value stay in, and a byte order mark ends up in the first key. The reader is also left open if reading fails.

Lookups should return the values the resource actually holds, for any reasonable layout of manifest or descriptor text. Properly written lines should give what they give today.

Once per process, getAppProperty fills the static htAppProperties table from the resource at propertiesPath. It reads line by line with a BufferedReader and finds the first colon. It stores line.substring(0, ind) as the key and line.substring(ind + 2) as the value, but only when ind > 0 and line.length() > ind + 2. The fixed offset of two means the parser skips exactly one character after the colon and never checks what that character is. That works only when the file follows the "key: value" spelling to the letter.

The first wrong result comes from that fixed skip. For "Name:Yum" the colon is at index 4 and the length is 8, so the line passes the check. The value becomes substring(6), which is "um", and the real first character is lost. For "Name:X" the length is 6, and 6 > 6 fails, so a real one-character value is thrown away. For "Name:  Yum" with two spaces, the stored value keeps a leading space. Descriptor files are not always written by hand in one fixed style, and the fallback branch in getAppProperty passes whatever is in the table straight to callers such as the vendor and version lookups in the other classes.

The second problem is line wrapping. Manifest files wrap long values: the rest of the value goes on the next line, and that line starts with a single space. The current loop treats such a line like any other. If it has no colon, indexOf returns -1 and the line is ignored, so the value is cut short. If it has a colon, for example " note: more", then ind is 5. The line passes the check and " note" goes into the table as a key with a leading space, while the entry it belonged to stays truncated.

There are smaller gaps too. "Name : Yum" stores the key "Name " with a trailing space, which no lookup for "Name" will find. "Name: Yum " keeps the trailing space in the value, although descriptor syntax treats whitespace around a value as insignificant. If the resource was saved with a byte order mark, the decoded first line starts with U+FEFF, and the first key quietly carries that invisible character. Finally, reader.close() sits at the end of the try block. Any exception while reading skips it, and the stream stays open for the life of the process, because the table is never rebuilt.

The fix belongs entirely to the parsing block and two small private static helpers. Nothing about when the table is built changes. It is still built on the first call only and kept even if reading fails partway, as the comment above it says. The existing catch still swallows everything, and the package-based branches still take priority over the table. The shared header comment stays true as written.

I restructure the loop around a pending entry. A line with a valid key does not go into the table at once. It becomes pendingKey and pendingValue, held in a StringBuffer. The next line decides what happens to it. If that line starts with a space or tab, it is a continuation: its text after that first character is appended to pendingValue. Otherwise the pending entry is flushed through putAppProperty and the new line is parsed. After the loop ends, the last pending entry is flushed as well. A continuation with no pending entry, for example after a blank or malformed line, is ignored. That matches how stray lines are treated now.

To parse a key line, I look for the first colon as before. If there is none, or the key is empty (ind <= 0), the line is skipped, and because the pending entry was already flushed, it also ends that entry. Trailing spaces and tabs are cut from the key. The key cannot become empty that way, because its first character is known not to be blank; a blank first character would have made the line a continuation. Leading spaces and tabs after the colon are skipped by scanning rather than by assuming one character. The rest of the line becomes the start of the value.

putAppProperty trims trailing blanks from the joined value and stores it only if something is left. I trim only once, after joining, on purpose. A wrapped manifest value may break right after a space, and trimming each piece before appending would glue words together. Keeping empty values out preserves today's rule that "Name:" and "Name: " are not stored. There is one deliberate exception: "Name:" followed by a continuation line now gets the continuation's text. Hashtable.put still lets a later duplicate key replace an earlier one, as it does now.

Blank counts as only space and tab, in one small isPropertySpace helper. I do not use Character.isWhitespace, because I want the continuation rule to match manifest and descriptor syntax, which defines continuation by a leading space. A broader notion of blank could swallow characters that some value legitimately starts with. readLine already removes carriage returns, so CRLF files need nothing extra. The byte order mark is dropped only from the very first line, and only when it is the first character. A U+FEFF anywhere else is left alone.

I considered a lighter fix: replace ind + 2 with a scan past spaces and leave everything else as it is. That fixes "Name:Yum" but still truncates wrapped values and still invents keys from wrapped lines that contain a colon. Since continuation lines are the normal form in a manifest, that half measure leaves the most likely real-world failure in place. I also considered java.util.Properties. It uses different rules: it treats '=' as a separator, '#' as a comment and backslashes as escapes. It would change how existing values with those characters are read, which is not what this format needs.

Moving the close into a finally block needs the reader declared outside the try and initialised to null. If getResourceAsStream returns null, the InputStreamReader constructor throws before reader is assigned. The null check in finally covers that, and the exception is swallowed as it is now. The close itself is wrapped in its own try so that a failing close cannot escape getAppProperty, which never threw from this block before.

Well-formed input keeps its results. "Name: Yum" gives key "Name" and value "Yum" under both versions. "Name: X" gives "X" under both. A line like "Name: Yum " changes from "Yum " to "Yum", which is the intended correction. "MIDlet-Description: A long" followed by " er text" used to give "A long" and now gives "A longer text", because only the single leading space of the continuation is dropped. "Name:Yum" moves from "um" to "Yum".

A test with a small resource should pin down several cases. Check the exact value for "key: value", "key:value", "key : value" and "key:  value  ". Check that a wrapped value is joined without its leading space, and that a wrapped line containing a colon creates no extra key. Check that "key:" alone is absent but "key:" followed by " x" gives "x", and that a blank line ends a continuation. Check that a leading byte order mark does not change the first key. Finally, a later duplicate key should still win.

@@ -16,6 +16,14 @@
 {
   private static final byte[] propertiesPath = {'/', 'r', 's', 'u'};
   private static Hashtable htAppProperties = null;
+
+  /**
+   * Tells whether a character counts as blank in the bundled properties resource.
+   */
+  private static boolean isPropertySpace(char c)
+  {
+    return c == ' ' || c == '\t';
+  }
   private String JalroRel = "ExampleVendor";
 
   protected static final int STATE_RUN = 1;
@@ -89,23 +97,55 @@
     if(MIDlet.htAppProperties == null)
     {
       MIDlet.htAppProperties = new Hashtable();
+      java.io.BufferedReader reader = null;
       try
       {
-        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(com.jalrorel.game.yumsters.AppCtrl.getResourceAsStream(new String(propertiesPath))), 8192);
-         while(true)
-         {
-             final String line = reader.readLine();
-             if(line == null) break;
-             final int ind = line.indexOf(':');
-             // Lines have the form "key: value". A line needs a nonempty key and at least one
-             // character after the colon and the single character skipped after it. For example,
-             // "Name: Yum" gives key "Name" and value "Yum", while "Name:" is ignored.
-             if(ind > 0 && line.length() > ind + 2)
-             MIDlet.htAppProperties.put(line.substring(0, ind), line.substring(ind + 2, line.length()));
-         }
-         reader.close();
+        reader = new java.io.BufferedReader(new java.io.InputStreamReader(com.jalrorel.game.yumsters.AppCtrl.getResourceAsStream(new String(propertiesPath))), 8192);
+        // The entry being read is kept back until the next line shows whether it continues.
+        String pendingKey = null;
+        StringBuffer pendingValue = null;
+        boolean firstLine = true;
+        while(true)
+        {
+          String line = reader.readLine();
+          if(line == null) break;
+          if(firstLine)
+          {
+            firstLine = false;
+            // A byte order mark in front of the first key would otherwise become part of that key.
+            if(line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+          }
+          // A line that starts with a space or a tab continues the value of the entry before it,
+          // the way long values are wrapped in manifest files. Only that first character is
+          // dropped. A continuation with no entry before it is ignored.
+          if(line.length() > 0 && MIDlet.isPropertySpace(line.charAt(0)))
+          {
+            if(pendingValue != null) pendingValue.append(line.substring(1));
+            continue;
+          }
+          MIDlet.putAppProperty(pendingKey, pendingValue);
+          pendingKey = null;
+          pendingValue = null;
+          // Other lines have the form "key: value". Spaces and tabs after the key and around the
+          // value are ignored, and a line with an empty key or no colon ends the entry before it
+          // and is otherwise skipped. For example, "Name: Yum" and "Name:Yum" both give key "Name"
+          // and value "Yum", while "Name:" is stored only if a continuation line follows it.
+          final int ind = line.indexOf(':');
+          if(ind <= 0) continue;
+          int keyEnd = ind;
+          while(keyEnd > 0 && MIDlet.isPropertySpace(line.charAt(keyEnd - 1))) keyEnd--;
+          int valueStart = ind + 1;
+          while(valueStart < line.length() && MIDlet.isPropertySpace(line.charAt(valueStart))) valueStart++;
+          pendingKey = line.substring(0, keyEnd);
+          pendingValue = new StringBuffer(line.substring(valueStart));
+        }
+        MIDlet.putAppProperty(pendingKey, pendingValue);
       }
       catch(Exception e) {}
+      finally
+      {
+        if(reader != null) try { reader.close(); } catch(Exception e) {}
+      }
     }
     String res = null;
     try 
@@ -128,6 +168,18 @@
     return res;
   }
 
+  /**
+   * Stores a finished entry of the properties resource without its trailing spaces or tabs.
+   * Entries whose value is empty are not stored.
+   */
+  private static void putAppProperty(String key, StringBuffer value)
+  {
+    if(key == null || value == null) return;
+    int end = value.length();
+    while(end > 0 && MIDlet.isPropertySpace(value.charAt(end - 1))) end--;
+    if(end > 0) MIDlet.htAppProperties.put(key, value.toString().substring(0, end));
+  }
+
   public final boolean platformRequest(String URL) throws ConnectionNotFoundException
   {
     try
